The inbox list shows one thread several times. When several messages from the same thread are found on their own, for example by mention and by keyword, each becomes its own row, and a message from a thread already gathered as a conversation still gets a separate row if that conversation lacks it.

We want one row per thread. Loose messages of one thread should share a row with all their reasons, identified by and showing the newest message. Those from a gathered thread should count as part of it, and a later one should make it unanswered again. Messages without such company keep their current row.

The inbox is meant to be a list of things to look at, and for a reader a thread is one thing. The present code agrees only halfway. Gathered conversations become one item each, but everything in `gathered.singles` is judged message by message, and the only question asked is whether the exact key of that message sits in `memberOfConversation`. If it does, its reasons are swept onto the conversation. If it does not, the message goes into `lone` under its own key and ends up as its own item.

That lookup is too narrow in two ways. Two loose messages from one thread have different keys, so they never meet in `lone`. And a loose message from a thread that is gathered as a conversation, but which is not in that conversation's messages, also misses the lookup and stands beside the conversation it belongs to. In both cases the code already has what it needs to know better, since `Found` carries `channelId`, `ts` and `threadTs`.

Take two singles in channel C1, one with ts 101.0 and reason keyword, one with ts 105.0 and reason mention, both with threadTs 100.0, and no gathered conversation for that thread. Today `lone` holds two entries and two items come out, each built from a list of one message. With threads as the grouping, both share the key C1/100.0, so one item comes out. Its id is the key of the 105.0 message, its messages are 101.0 then 105.0, and its reasons are both mention and keyword.

Now take a gathered conversation with threadTs 200.0, messages at 201.0 and 203.0, and `answered` true, plus a keyword single at 205.0 in the same thread. Today the keyword message is a separate item that is always passed `answered = false`, while the conversation still says answered. Afterwards the conversation holds 201.0, 203.0 and 205.0, gains the keyword reason, and is unanswered, because something newer has arrived than the message its answered flag was worked out against.

The answered flag needs that care. I cannot recompute it here, because the conversation only hands over a boolean. What I can tell is whether the newest message is still the conversation's own last one. If a joined message sits earlier, say at 202.0, the last message remains 203.0 and the flag stands. If it sits later, the flag no longer describes the row, and unanswered is the safer reading. This assumes singles are probably messages from other people; whether the user's own messages can turn up there is worth checking where they are gathered.

For the thread identity I use the channel id together with `threadTs`, falling back to `ts`. The fallback matters for thread roots: a root may come without a `threadTs`, yet its own ts is what the replies carry, so root and replies land in the same group. A plain channel message with no replies gets a key from its own ts that nothing else shares, so it stays a group of one. If the value is blank I fall back to the message key, otherwise all messages with a blank timestamp in one channel would collapse into a single row.

Order of work matters as well. The same message can be found twice, and the present merge keeps the first non-null `threadTs` of the copies. That tells me one copy may know its thread while the other does not. If I picked a thread for each copy as it arrives, the two copies could land in different groups and the message would appear twice. So the merge by key has to happen first over all singles, and only the merged message is placed. The merge rules themselves stay as they are: reasons combined, first non-null permalink and `threadTs` kept.

Placement then has three outcomes, in this order. A message already inside a conversation adds only its reasons, exactly as now, because adding it again would duplicate it. A message from a conversation's thread joins that conversation as a further message. Anything else goes to a standalone group for its thread. Conversations without a `threadTs` take no part in the thread lookup, since a direct message history is not a thread and I do not want to pull in messages merely because they share the channel.

I considered only widening the sweep, so that a missing message would pass its reasons to the conversation and then vanish. That is smaller, but it discards the message itself: a later text would never be shown, and any pull link it carries would be lost. Joining it properly means the item is built from everything known about the thread. A consequence is that a joined message with code in it can influence the section the whole thread lands in, which is the same treatment a conversation's own messages get.

I also considered grouping the finished responses after they are built. By then the raw messages are reduced to response fields, and I would have to merge pulls, paths, counts and texts a second time. Grouping the `Found` values beforehand lets `item` do its one job once, with a longer list.

For the id of a standalone group I take the newest message's key. A group of one therefore keeps exactly the id it has today, and a larger group keeps the id that its newest message already had as a separate row. Using the oldest key would pair one message's id with another message's text and time. The cost is that the id moves when a newer message in the thread is found, which seems right for a row whose content has changed too.

Since every item now shows the last of its messages, passing `newest` separately to `item` only leaves room for the two to disagree. I would let `item` take it from the list, and say in its comment that messages run oldest first. Sorting uses `SlackTime.millis` and then the raw ts, so two messages that fall in the same millisecond still have a settled order. A conversation that nothing joins keeps its message list untouched, so its order is not second-guessed.

One drawback I accept is that an older mention can sit behind a newer keyword message in the displayed text. Conversations already work this way, with their last message treated as the newest, and the reasons still show the mention. The signature of `items` does not move, and `DefaultSlackManager` puts the returned list straight into its inbox response, so the manager needs no change; it simply receives fewer rows for busy threads.

Tests should pin the two examples above, including the id, the reasons and the answered flag. Beside them I want the 202.0 case where answered survives, a root without `threadTs` grouped with its reply, two copies of one message where only the second knows its thread, equal thread timestamps in different channels staying apart, and a lone message coming out as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds the ranked inbox list from gathered conversations and single found messages. A single
- * whose key is already in a gathered conversation only adds its reasons to that conversation.
- * Other singles are merged by key into standalone items. Each conversation or standalone message
+ * Builds the ranked inbox list from gathered conversations and single found messages. Singles are
+ * merged by key first. A single whose key is already in a gathered conversation only adds its
+ * reasons to that conversation, and one from the thread of a gathered conversation joins it as a
+ * further message. Other singles are grouped by thread. Each conversation or standalone group
  * becomes one response through item, which picks a section, formats the location through channel
  * and falls back to permalink for links. The combined list is then sorted with SECTIONS giving the
  * primary order.
@@ -22,50 +23,57 @@
                 .flatMap { c -> c.messages.map { it.key to c.id } }
                 .toMap()
 
-        // swept holds the extra reasons for each conversation id. lone holds singles outside any
-        // conversation, one per key.
+        // Maps each thread gathered as a conversation to the id of that conversation.
+        // Conversations without a threadTs are not threads and are left out.
+        val conversationOfThread: Map<String, String> =
+            gathered.conversations
+                .filter { it.threadTs != null }
+                .flatMap { c -> c.messages.map { threadKey(it, c.threadTs) to c.id } }
+                .toMap()
+
+        // swept holds the extra reasons for each conversation id. joined holds, also by
+        // conversation id, singles of its thread that are missing from its messages. lone holds
+        // the singles outside any conversation, one group per thread.
         val swept = mutableMapOf<String, MutableSet<String>>()
-        val lone = mutableMapOf<String, Found>()
-        for (found in gathered.singles) {
-            val conversationId = memberOfConversation[found.key]
-            if (conversationId != null) {
-                swept.getOrPut(conversationId) { mutableSetOf() }.addAll(found.reasons)
-            } else {
-                // Duplicate keys are merged by combining their reasons and keeping the first
-                // non-null permalink and threadTs. For example, a message found both as a mention
-                // and as a keyword becomes one item with both reasons.
-                lone.merge(found.key, found) { a, b ->
-                    a.copy(
-                        reasons = a.reasons + b.reasons,
-                        permalink = a.permalink ?: b.permalink,
-                        threadTs = a.threadTs ?: b.threadTs
-                    )
-                }
+        val joined = mutableMapOf<String, MutableList<Found>>()
+        val lone = mutableMapOf<String, MutableList<Found>>()
+        for (found in mergedByKey(gathered.singles)) {
+            val thread = threadKey(found)
+            val memberOf = memberOfConversation[found.key]
+            val sameThread = conversationOfThread[thread]
+            when {
+                memberOf != null -> swept.getOrPut(memberOf) { mutableSetOf() }.addAll(found.reasons)
+                sameThread != null -> joined.getOrPut(sameThread) { mutableListOf() }.add(found)
+                else -> lone.getOrPut(thread) { mutableListOf() }.add(found)
             }
         }
 
         // Only the first conversation with a given id is kept. Each conversation needs at least
         // one message, because last() throws on an empty list, and its last message is treated as
-        // the newest. The conversation's own threadTs replaces the one item derives.
+        // the newest. Joined singles are sorted in by time. If one lands after that last message,
+        // c.answered does not cover it and the item is unanswered. The conversation's own
+        // threadTs replaces the one item derives.
         val combined = gathered.conversations.distinctBy { it.id }.map { c ->
-            val newest = c.messages.last()
+            val extra = joined[c.id].orEmpty()
+            val messages = if (extra.isEmpty()) c.messages else (c.messages + extra).sortedWith(OLDEST_FIRST)
             item(
                 id = c.id,
-                reasons = setOf(c.kind) + (swept[c.id] ?: emptySet()),
-                messages = c.messages,
-                newest = newest,
+                reasons = setOf(c.kind) + (swept[c.id] ?: emptySet()) + extra.flatMap { it.reasons },
+                messages = messages,
                 channel = channel(c.channelKind, c.channelName, c.partner, name),
-                answered = c.answered,
+                answered = c.answered && messages.last().key == c.messages.last().key,
                 teamUrl = teamUrl,
                 people = gathered.people
             ).copy(threadTs = c.threadTs)
-        } + lone.values.map { found ->
+        } + lone.values.map { group ->
+            // The newest message gives the group its id, so a group of one has its message's key.
+            val messages = group.sortedWith(OLDEST_FIRST)
+            val newest = messages.last()
             item(
-                id = found.key,
-                reasons = found.reasons,
-                messages = listOf(found),
-                newest = found,
-                channel = channel(found.channelKind, found.channelName, found.userId, name),
+                id = newest.key,
+                reasons = messages.flatMap { it.reasons }.toSet(),
+                messages = messages,
+                channel = channel(newest.channelKind, newest.channelName, newest.userId, name),
                 answered = false,
                 teamUrl = teamUrl,
                 people = gathered.people
@@ -84,11 +92,14 @@
         )
     }
 
+    /**
+     * Builds one response from messages, which run oldest first. The last one supplies the author,
+     * time, text and permalink, while pulls, trace and paths come from all of them.
+     */
     private fun item(
         id: String,
         reasons: Set<String>,
         messages: List<Found>,
-        newest: Found,
         channel: String,
         answered: Boolean,
         teamUrl: String,
@@ -109,6 +120,7 @@
             else -> "channels"
         }
 
+        val newest = messages.last()
         val author = people[newest.userId]
         // Reasons are filtered and ordered by REASONS, which drops any kind missing from that
         // list. The author falls back from display name to username, then userId, then "Someone".
@@ -135,6 +147,34 @@
         )
     }
 
+    /**
+     * Merges singles with the same key by combining their reasons and keeping the first non-null
+     * permalink and threadTs. For example, a message found both as a mention and as a keyword
+     * becomes one message with both reasons. This has to happen before threads are compared,
+     * because only one of the copies may know its threadTs.
+     */
+    private fun mergedByKey(singles: Iterable<Found>): Collection<Found> {
+        val byKey = mutableMapOf<String, Found>()
+        for (found in singles) {
+            byKey.merge(found.key, found) { a, b ->
+                a.copy(
+                    reasons = a.reasons + b.reasons,
+                    permalink = a.permalink ?: b.permalink,
+                    threadTs = a.threadTs ?: b.threadTs
+                )
+            }
+        }
+        return byKey.values
+    }
+
+    /**
+     * Identifies the thread of a message by channel and root timestamp. A message without threadTs
+     * counts as its own root, so a thread root matches its replies. With a blank root the message
+     * key is used, which keeps such messages apart.
+     */
+    private fun threadKey(found: Found, root: String? = found.threadTs ?: found.ts): String =
+        if (root.isNullOrBlank()) found.key else "${found.channelId}/$root"
+
     /** How a message kind and channel read, as a "where" string. */
     private fun channel(kind: String, slackName: String?, partner: String?, name: (String) -> String?): String =
         when {
@@ -166,4 +206,8 @@
      * Sets which reasons are exposed and in what order.
      */
     private val REASONS = listOf("dm", "mention", "group", "thread", "channel", "keyword")
+    /**
+     * Orders messages by time. The raw ts settles messages within the same millisecond.
+     */
+    private val OLDEST_FIRST = compareBy<Found>({ SlackTime.millis(it.ts) }, { it.ts })
 }
